The ad tests cover only the happy paths. Nothing checks that a reward ad which loads but is never shown grants no reward. Only one notice 51 value other than "1" is ever tried, the initial one, and nobody checks that turning the notice on actually leaves an interstitial behind in AdUtils. The interstitial test also sets notice 51 to "1" and never puts it back, so later tests in the same run may start with the interstitial already enabled.

Wanted: cases for the unshown reward ad and for other non-"1" values, a check that the interstitial exists once enabled, and a restored notice after every test.

Today the class has three tests. The Mine-tab tool test waits for a new dialog that is not an AppErrorNoticeDialog and expects it to close by itself. The reward test builds a RewardVideoAd through AdUtils.createRewardAd with an anonymous AdRequestParams. That listener records events into the events list and calls showAd as soon as onAdReady fires. The test then expects exactly "loaded", "ready", "show", "complete", "reward", "close". The interstitial test calls showInterstitialAd with notice 51 in its initial state and expects neither an interstitial nor a dialog. It then sets App.getNotice(51).content to "1", calls again, and waits for a showing dialog.

The reward test proves that a shown ad rewards. It says nothing about an ad that is loaded and ready but never shown. That is the case that actually guards the user's reward: if the aggregator or AdUtils fired onAdReward on load or on ready, the existing test would catch it only through the order of its list. The only difference would be the position of "reward" in the list, and the ordered comparison would catch that only when the ad is shown. A second test whose listener does not call showAd closes that gap. After onAdReady it should see nothing more: the list stays "loaded", "ready".

Writing that second listener as another eleven-method anonymous class would duplicate the first almost line for line. The only real difference is whether onAdReady calls ad[0].showAd(). So I move the recording listener into a private helper that takes the one-slot array and a boolean that says whether to show. The existing test keeps its exact expectations, and its call becomes recording(ad, true). The comment about the one-slot array letting the "anonymous" listener reach the ad becomes slightly wrong, so I reword it. The helper records the same strings in the same methods, so the existing assertion's meaning does not change.

For the unshown case I first wait, with HomeScreens.await and the same 8000 ms budget, until events contains "ready". Then I pump the host for a while so that any stray show, complete or reward would have time to arrive. The shown reward test allows up to 8 s for the whole cycle, and the Mine tool test expects an ad to close within 3 s. So Host.pump(3000) after ready is a reasonable window, using the same Host.pump call the interstitial test already makes with 500. After that the list must equal exactly "loaded", "ready".

I leave a dialog assertion out of this case. The Mine test shows that an AppErrorNoticeDialog can appear around ad loading, so asserting that no dialog shows would lean on more than the ad contract. The event list is the contract the test cares about.

On the interstitial side there are two gaps. The first is that the "on" half only looks at ShadowDialog.getLatestDialog(). The off half asserts that AdUtils.getInterstitialAd() is null, and the setUp comment says a previous test's interstitial would otherwise make it non-null. Both imply that enabling the notice leaves an interstitial in that field. Asserting assertNotNull(AdUtils.getInterstitialAd()) after the dialog shows makes the two halves symmetric, and it catches a dialog shown by something other than the interstitial. That needs the assertNotNull static import, placed alongside the other Assert imports.

The second gap is that "off" is tested only with whatever notice 51 holds initially. The test name says the interstitial shows only when notice 51 is on, and the comment says "not yet "1"", so any other explicit value should keep it off. I add a test that sets the content to "0" and then to "2". For each value it calls showInterstitialAd, pumps 500 ms as the existing test does, and expects getInterstitialAd() and getLatestDialog() both to be null. "0" is the obvious off value. "2" catches a check written as "not zero" instead of "equals one". I deliberately do not use an empty string; its meaning should not decide the outcome. Nothing shows between the two values, so the latest dialog stays null across the loop, and the interstitial field stays null as long as nothing is created.

Then there is the leak. App.getNotice(51) probably returns a shared object held by App, and the interstitial test writes "1" into it without restoring it. Whether HomeScreens.start reloads notices for each test probably depends on how the stub server feeds them, and that still has to be checked. Either way, the test that changes the value should put it back. I record the content in a field during setUp, after HomeScreens.start so that the notice exists, and write it back in tearDown before HomeScreens.stop. The setUp already resets one static, AdUtils.interstitialAd, for the same reason, so restoring the notice fits the existing pattern. The new off-values test relies on this too, because it writes "0" and "2".

Here is an example under the current lines. If the aggregator wrongly rewards on load, the events of a never-shown ad would be "loaded", "reward", "ready", and no test builds such an ad. Under the new lines the unshown test compares against "loaded", "ready" and fails. A second example: if the gate were "anything but 0", notice content "2" would create an interstitial today without any test noticing. With the new test, the "2" iteration finds getInterstitialAd() non-null and fails.

The class header comment describes what the tests run and how each one starts. It gets a line about the unshown reward ad, the off values of notice 51, and the restore of notice 51 after each test, so that it stays true.

None of this loosens an existing check. The reward test keeps its exact ordered list. The Mine test is untouched. The interstitial test keeps both null assertions and the showing-dialog assertion, and only gains the non-null interstitial check. No production code changes; only AdUtils, App, Host and HomeScreens calls already used in the class are called, plus assertNotNull from JUnit.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's ad jobs through AdUtils against the StubServer: the reward tool on the Mine tab,
- * a reward ad created with a listener, and the interstitial gated by notice 51. Each test starts
- * from HomeScreens.start, a plain Activity to host the ads and no interstitial left in AdUtils'
- * static field; results are read from Robolectric's shadow dialogs or from the listener's event
- * list.
+ * a reward ad created with a listener (shown once ready, or never shown and so never rewarding),
+ * and the interstitial gated by notice 51, including values of it other than "1". Each test
+ * starts from HomeScreens.start, a plain Activity to host the ads and no interstitial left in
+ * AdUtils' static field, and puts notice 51's content back afterwards; results are read from
+ * Robolectric's shadow dialogs or from the listener's event list.
  */
 package app.util;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +49,14 @@
     private StubServer server;
     private Activity activity;
     private final List<String> events = new ArrayList<>();
+    /** Notice 51's content before the test, restored in tearDown. */
+    private String notice51;
 
     @Before
     public void setUp() throws Exception {
         server = HomeScreens.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        notice51 = App.getNotice(51).content;
         // Static field: a previous test's interstitial would otherwise make getInterstitialAd
         // non-null.
         AdUtils.interstitialAd = null;
@@ -59,6 +64,9 @@
 
     @After
     public void tearDown() {
+        // Tests switch the interstitial on and off through notice 51; later tests must not
+        // inherit that.
+        App.getNotice(51).content = notice51;
         HomeScreens.stop(server);
     }
 
@@ -81,12 +89,42 @@
 
     @Test
     public void rewardAdOfThePasswordDialogAndPlayersRewardsWhenShown() {
-        // A one-slot array lets the anonymous listener reach the ad that createRewardAd returns,
-        // so it can show it once ready.
+        // A one-slot array lets the listener reach the ad that createRewardAd returns, so it can
+        // show it once ready.
         final RewardVideoAd[] ad = new RewardVideoAd[1];
-        ad[0] = AdUtils.createRewardAd(activity, new AdRequestParams() {
+        ad[0] = AdUtils.createRewardAd(activity, recording(ad, true));
+        assertTrue(HomeScreens.await(() -> events.contains("close"), 8000));
+
+        // The reward comes after the video completes and before the close; nothing else is
+        // recorded, errors included.
+        assertEquals(Arrays.asList("loaded", "ready", "show", "complete", "reward", "close"), events);
+    }
+
+    @Test
+    public void rewardAdThatIsNeverShownGivesNoReward() {
+        final RewardVideoAd[] ad = new RewardVideoAd[1];
+        ad[0] = AdUtils.createRewardAd(activity, recording(ad, false));
+        assertTrue(HomeScreens.await(() -> events.contains("ready"), 8000));
+
+        // Leave time for a stray show, completion or reward to arrive: none may, since the ad is
+        // never shown.
+        Host.pump(3000);
+        assertEquals(Arrays.asList("loaded", "ready"), events);
+    }
+
+    /**
+     * A listener that records each event in {@link #events}; once ready it shows the ad held in
+     * the one-slot array, but only if {@code show} is true.
+     */
+    private AdRequestParams recording(final RewardVideoAd[] ad, final boolean show) {
+        return new AdRequestParams() {
             public void onAdShow() { events.add("show"); }
-            public void onAdReady() { events.add("ready"); ad[0].showAd(); }
+            public void onAdReady() {
+                events.add("ready");
+                if (show) {
+                    ad[0].showAd();
+                }
+            }
             public void onAdTradeId(String tradeId, String slotId, boolean verified) { }
             public void onAdShowError(AdError adError) { events.add("show error"); }
             public void onAdError(AdError adError) { events.add("error"); }
@@ -96,12 +134,7 @@
             public void onAdClick() { }
             public void onAdClose() { events.add("close"); }
             public void onAdReward(String slotId, String tradeId) { events.add("reward"); }
-        });
-        assertTrue(HomeScreens.await(() -> events.contains("close"), 8000));
-
-        // The reward comes after the video completes and before the close; nothing else is
-        // recorded, errors included.
-        assertEquals(Arrays.asList("loaded", "ready", "show", "complete", "reward", "close"), events);
+        };
     }
 
     @Test
@@ -116,5 +149,19 @@
         AdUtils.showInterstitialAd(activity, new FrameLayout(activity));
         assertTrue(HomeScreens.await(() -> ShadowDialog.getLatestDialog() != null, 5000));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is the interstitial's own: AdUtils now holds it.
+        assertNotNull(AdUtils.getInterstitialAd());
+    }
+
+    @Test
+    public void interstitialStaysOffForNotice51ValuesOtherThanOne() {
+        // "2" as well as "0": only exactly "1" switches the interstitial on.
+        for (String content : Arrays.asList("0", "2")) {
+            App.getNotice(51).content = content;
+            AdUtils.showInterstitialAd(activity, new FrameLayout(activity));
+            Host.pump(500);
+            assertNull(content, AdUtils.getInterstitialAd());
+            assertNull(content, ShadowDialog.getLatestDialog());
+        }
     }
 }
